Once a caller disposes the count, the subscriber still forwards whatever terminal signal arrives next. A source that completes after or because of the cancellation makes the Single succeed with a partial count, as if it were the real total, and a late error also reaches an observer that has already let go. A second terminal signal is forwarded too. The observer should get at most one outcome, and none after disposal, even when disposal comes from another thread. Errors that can no longer be delivered should go to RxJava's global error handler rather than disappear.

The count is only meaningful if it covers the whole source. In the present code onComplete sets upstream to SubscriptionHelper.CANCELLED and then calls downstream.onSuccess(count) without asking whether the subscriber has already ended. onError has the same shape: it marks the field and calls downstream.onError(t). dispose cancels upstream and stores the same marker, but neither terminal method ever reads that marker. Only isDisposed does, so disposal is recorded and then ignored where it matters most.

Cancellation in Reactive Streams is a request to stop, not a guarantee that nothing more arrives. A source may already be in the middle of emitting when cancel is called, and a custom Publisher may well answer cancel by completing. The order inside dispose makes the second case worse, because upstream.cancel() runs before the marker is stored. A source that completes synchronously from cancel therefore re-enters onComplete while isDisposed still answers false. A check of the field at the top of onComplete would miss exactly that case.

Take a source of five items where the caller disposes after the second one and the source then completes. Today count is 2, onComplete runs, and the observer gets onSuccess(2), which looks like a genuine total. With the new code dispose has already claimed the ending, so onComplete returns and the observer gets nothing. If the same source fails after disposal, today the observer gets onError; afterwards the error goes to RxJavaPlugins.onError instead. Ordinary runs do not change: three items followed by completion still give 3, and an empty source still gives 0.

The core of the fix is one AtomicBoolean, terminated, which dispose, onError and onComplete all try to flip from false to true. Whoever succeeds decides the ending and the others back off. Swapping the order in dispose and testing upstream in the terminal methods would be smaller, but upstream is a plain field and dispose may run on another thread. Two threads could both see the subscriber as live, one cancelling while the other delivers. A single compareAndSet closes that gap, and it also covers a source that wrongly sends two terminal signals. I keep upstream public and keep storing CANCELLED in it, since other code may read it and since it drops the reference to the source's subscription.

A late completion can simply be dropped, because it carries nothing anyone still wants. A late error is different: swallowing it would hide a real failure, while handing it to the disposed observer is the very problem being fixed. RxJavaPlugins.onError is the library's standard route for errors with no receiver, so I use that. The header comment mentions RxErrorLogger for assembly, but whether that class also takes undeliverable errors would still have to be checked, so I go to the library directly. This is something callers can notice: with no handler installed, RxJava passes such errors to the thread's uncaught exception handler.

isDisposed should answer from terminated rather than from upstream. The flag is visible across threads, and it is already true while upstream.cancel() runs, so a source or observer asking at that moment gets a consistent answer. After a normal completion or error it is still true, because the winning terminal method flips the flag before it signals downstream. The comment in onComplete credits the CANCELLED marker for that result, so it has to be reworded. A repeated dispose now does nothing at all, where before it called cancel on the CANCELLED marker.

One race remains and is acceptable. If onComplete wins the flag just before another thread calls dispose, the observer still receives the total. That total is complete, and the outcome was settled before the disposal took effect. What can no longer happen is a partial count being delivered once dispose has won.

Tests should use a hand-driven Publisher that keeps signalling after cancel. One disposes after two items and then completes, expecting no success; another completes from inside cancel and expects the same. A third fails after disposal and expects the error in a handler set through RxJavaPlugins, with the observer untouched. A completion followed by an error should yield exactly one success, with the error in the handler. The plain cases of 3 and 0 belong there too, along with isDisposed being true after each ending.

@@ -2,6 +2,8 @@
  * Subscribes to a Flowable with a subscriber that requests everything and adds one per item. On
  * completion it emits the total as the Single's success, and errors pass through. The same
  * subscriber is the downstream's Disposable, so disposing cancels the Flowable subscription.
+ * Disposal, error and completion compete to end the subscriber and only the first one counts: a
+ * late completion is dropped and a late error goes to RxJavaPlugins.onError.
  * fuseToFlowable offers the Flowable-shaped counterpart, a FlowableCount over the same source,
  * passed through RxErrorLogger.onAssembly.
  */
@@ -13,6 +15,9 @@
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableCount;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Counts the items of the source {@link Flowable} and signals the total once it completes.
@@ -45,6 +50,12 @@
 
         public long count;
 
+        /**
+         * Set once by whichever of dispose, onError and onComplete comes first. Disposal may come
+         * from another thread than the source's signals.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
         public CountSubscriber(SingleObserver<? super Long> downstream) {
             this.downstream = downstream;
         }
@@ -68,27 +79,39 @@
 
         @Override
         public void onError(Throwable t) {
+            if (!terminated.compareAndSet(false, true)) {
+                // The downstream has its outcome or has let go, but the error must not vanish.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // Marking CANCELLED on a terminal signal makes isDisposed return true afterwards. For
-            // example, three items then completion emit 3, and an empty source emits 0.
+            // After a disposal the count may be partial, so it must not be emitted as the total.
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
+            // The flag makes isDisposed return true from here on. For example, three items then
+            // completion emit 3, and an empty source emits 0.
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(count);
         }
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // The flag is set before cancelling, since a source may complete from within cancel().
+            if (terminated.compareAndSet(false, true)) {
+                upstream.cancel();
+                upstream = SubscriptionHelper.CANCELLED;
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return terminated.get();
         }
     }
 }
